MultiScreenClickListener picks its action from a bare integer. To learn what 0, 1 or 2 does, and which kind of target goes with it, a reader has to match the file's opening comment against the case labels, and the back press action has no number of its own at all. Please give each of the four actions a readable name that code constructing the listener can use too, with the expected target stated beside it. Existing callers that pass plain numbers must keep compiling and get exactly the action they get today, including for unlisted values.

The listener holds an int called type and an Object called target, and onClick switches on type to decide what to do. The cases are labelled 0, 1 and 2, with a default for everything else. Nothing in a label says which screen it belongs to. The only key to the numbers is the comment at the top, which spells out in running prose that type 0 dismisses a sheet, type 1 opens a message link, and so on.

This matters more here than for most integer switches, because type and target have to agree. Each case casts target to one specific class, and the opening comment already warns that a mismatched pair throws ClassCastException on click. Since target is declared as Object, the compiler cannot help. Someone who writes a 1 where a 2 belongs gets code that compiles, constructs the listener without complaint, and fails only when a user taps the view. A name at the construction site would make that slip easy to spot in review.

The fourth action is the most awkward one. It lives in default, described as covering every type other than 0, 1 and 2, including negative values. So there is no agreed number for a back press; a caller simply has to choose something that is not taken. That is also fragile for anyone adding a fifth action later, because a number picked casually for back press could collide with the new case.

The clearest fix that leaves the public shape alone is a set of public int constants, one per action: TYPE_DISMISS_INFO, TYPE_OPEN_INBOX_LINK, TYPE_APPLY_STATION_FILTERS and TYPE_BACK_PRESS. The first three take the values 0, 1 and 2 that the labels already use, and the switch refers to them by name. Each constant carries a comment saying what the action does and which class target must have, so the pairing rule sits right where a caller looks up the name. They are public because the field type is public and the names are worth most where a listener is created.

I considered an enum, which would be the more modern choice and would shut out meaningless values. It does not fit here: type is a public final int, and turning it into another type would break any code that passes or reads a number. It would also leave no place for the present promise that any unlisted value means back press. Separate listener classes per screen would go further and remove the casts, but that is a redesign of how the screens are wired up, not a clearer spelling of this switch. Integer constants give the readability without touching anyone else.

For back press I choose 3, the next free number. In the switch it gets its own label directly above default, so both share one body. The label is redundant for the machine, since 3 reaches default today anyway, but it makes the name visible at the place where the action runs. A caller that passes 3 now, or some other unlisted number, sees no difference. I still want to check which number the back press screens actually use, as they probably could move to the constant afterwards, but nothing depends on that.

Two inputs show that behaviour holds. With type 1 and a StationLocatorFiltersActivity as target, the present switch enters case 1 and the cast to InboxDetailsInboxMessageDetailsWebViewActivity throws ClassCastException; with the named label, whose value is 1, the same cast throws in the same way. With type -1 and a BackNavigationFragment, no label matches either before or after, so default runs and the fragment is handled as a back press. Type 3 goes from matching default to matching TYPE_BACK_PRESS and lands in that same body.

The comments have to move with the names. The opening comment would otherwise keep describing types by number and become a second key to maintain, so I cut it down to the rules that hold for all actions: how type selects, that unnamed values act as a back press, the cast and the timing of the view model read. The details of each action go to its constant. The remark above default also changes, since that body now has a label of its own. The bodies of the cases, including the marker reads in the two activity cases, stay as they are, because they have nothing to do with naming the selector.

A test should pin the four constant values to 0, 1, 2 and 3, because callers may go on using literals and a renumbering would silently send them to another screen's action. It should also click a listener built with TYPE_BACK_PRESS, one built with -1 and one built with a larger unlisted number such as 7, each on a back navigation target, and expect the same forwarded back press. One mismatched pair that expects ClassCastException would round it off.

@@ -1,10 +1,9 @@
 /*
- * The click runs one of four actions on target, chosen by type. Type 0 dismisses an info bottom
- * sheet and tracks the dismissal. Type 1 opens an inbox message's link if present and closes the
- * message view. Type 2 applies the station locator filters, and any other value forwards a back
- * press to the host. Each case casts target to the type it expects, so a mismatched pair throws
- * ClassCastException on click. Each case reads its view model through viewModelLazy at that
- * moment.
+ * The click runs one of four actions on target, chosen by type. The TYPE_ constants name the
+ * actions, and the comment on each one gives the class that target must have. A type without a
+ * constant of its own runs the same action as TYPE_BACK_PRESS. Each case casts target to the
+ * class it expects, so a mismatched pair throws ClassCastException on click. Each case reads its
+ * view model through viewModelLazy at that moment.
  */
 package unnamed;
 
@@ -16,7 +15,25 @@
 
 // One click listener shared by several screens; type selects which screen's action runs.
 public final class MultiScreenClickListener implements View.OnClickListener {
+    // Dismisses an info bottom sheet, then tracks the dismissal.
+    // The target must be an InfoBottomSheetFragment.
+    public static final int TYPE_DISMISS_INFO = 0;
+
+    // Opens an inbox message's link if present, then closes the message view.
+    // The target must be an InboxDetailsInboxMessageDetailsWebViewActivity.
+    public static final int TYPE_OPEN_INBOX_LINK = 1;
+
+    // Applies the station locator filters.
+    // The target must be a StationLocatorFiltersActivity.
+    public static final int TYPE_APPLY_STATION_FILTERS = 2;
+
+    // Forwards a back press to the host.
+    // The target must be a BackNavigationFragment.
+    public static final int TYPE_BACK_PRESS = 3;
+
+    // Normally one of the TYPE_ constants, but any value is accepted.
     public final int type;
+    // Held as Object because its class depends on type.
     public final Object target;
 
     public MultiScreenClickListener(Object target, int type) {
@@ -28,7 +45,7 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_INFO:
                 {
                     InfoBottomSheetFragment fragment = (InfoBottomSheetFragment) target;
                     // A null target throws here, before the view model is touched.
@@ -39,7 +56,7 @@
                     viewModel.analytics.trackDismiss();
                     return;
                 }
-            case 1:
+            case TYPE_OPEN_INBOX_LINK:
                 {
                     int marker = InboxDetailsInboxMessageDetailsWebViewActivity.$r8$clinit;
                     InboxDetailsInboxMessageDetailsWebViewActivity activity = (InboxDetailsInboxMessageDetailsWebViewActivity) target;
@@ -59,7 +76,7 @@
                     detailsView.close();
                     return;
                 }
-            case 2:
+            case TYPE_APPLY_STATION_FILTERS:
                 {
                     int marker = StationLocatorFiltersActivity.$r8$clinit;
                     StationLocatorFiltersActivity activity = (StationLocatorFiltersActivity) target;
@@ -69,7 +86,9 @@
                     viewModel.view.applyFilters(viewModel.filters);
                     return;
                 }
-            // Covers every type other than 0, 1 and 2, including negative values.
+            // The default label shares this body, so every type without a constant, including
+            // negative values, also counts as a back press.
+            case TYPE_BACK_PRESS:
             default:
                 {
                     BackNavigationFragment fragment = (BackNavigationFragment) target;
